Once the whole friend list has been loaded and the loading row has gone, opening a friend's details and coming back makes the list fetch another page anyway. That page comes back empty, so the list jumps to near the bottom, away from the row the user just tapped. Returning to the list after paging has finished should neither request more data nor move the list.

Paging ends when addFriends receives an empty page. It then calls hideFooter, which clears scrollLoadEnabled and removes the footer. It sets hasMorePages to false and calls listView.setSelection(listCount - prefetchCount). The trouble is in onStop. Besides cancelling the pending loadMoreRunnable and setting isPaused, it sets scrollLoadEnabled and hasMorePages back to true. The comment there says this is so that "paging starts fresh". On the next onStart the isPaused block then sets isLoading and posts loadMoreRunnable one second later, with no check on whether paging had already ended.

Opening the detail screen from onItemClick stops the fragment, so every visit to a friend's details takes this path. Take 20 friends on the first page, 3 on the second and an empty third page. pageNo ends at 4, hasMorePages is false and the list has been scrolled to position 18. The user scrolls up, taps row 2 and comes back. Today onStop forgets that paging is over and onStart posts another load, probably for page 4. The empty result runs the end-of-data branch again and jumps the list back to position 18. It also sends a pointless request and bumps pageNo to 5. With the fix, hasMorePages is still false when the user returns. onStart posts nothing and the list stays where the user left it.

The cleanest fix is to let onStop keep the two end-of-paging flags and have onStart post the next page only while hasMorePages is true. I considered guarding the empty-page branch in addFriends so it doesn't scroll a second time. That would still fire a wasted request on every return, and it would hide the fact that the state was thrown away. isLoading still has to be cleared in onStop, because removeCallbacks really does cancel any pending load. loaded is reset as before. isPaused is consumed unconditionally in onStart, so a later stop/start cycle still behaves the same. scrollLoadEnabled staying false after the footer is gone is correct: onScroll returns early, as it did before the stop.

The full reset in onStart, taken when APIUtil.useLocalData is set, already sets hasMorePages and scrollLoadEnabled back to true itself. A forced reload therefore still pages from page 1. It also leaves isPaused false, so the new guard doesn't get in its way. When the fragment is stopped while more pages remain, hasMorePages is still true, and onStart posts the next page exactly as today. The comment in onStop has to be rewritten, because it describes the reset this fix removes. The comment above the isPaused block also needs to mention the new condition.

A test should load pages until an empty one arrives, then run onStop and onStart. It should check that no runnable is posted, that isLoading stays false, and that pageNo and the list selection are unchanged. A second case should stop and start the fragment while hasMorePages is still true and check that the next page is still requested after the one-second delay.

@@ -204,12 +204,11 @@
 			handler.removeCallbacks(loadMoreRunnable);
 
 		isPaused = true;
-		// Flags are reset so paging starts fresh on the next onStart; isPaused alone records that
-		// a stop happened.
+		// The pending load was cancelled above, so isLoading is cleared. hasMorePages and
+		// scrollLoadEnabled are kept: once an empty page has ended paging, returning to this
+		// fragment must not request past the end again.
 		isLoading = false;
 		loaded = false;
-		scrollLoadEnabled = true;
-		hasMorePages = true;
 	}
 
 	@Override
@@ -242,13 +241,16 @@
 			FriendLoadTask load = new FriendLoadTask(MyFriendFragment.this);
 			load.execute();
 		}
-		// After an ordinary stop, the next page is posted after one second; following the full
-		// reset above, isPaused is false and this is skipped.
+		// After an ordinary stop, the next page is posted after one second, unless an empty page
+		// has already ended paging; following the full reset above, isPaused is false and this is
+		// skipped.
 		if (isPaused) {
 			isPaused = false;
-			isLoading = true;
-			loaded = true;
-			handler.postDelayed(loadMoreRunnable, 1000L);			
+			if (hasMorePages) {
+				isLoading = true;
+				loaded = true;
+				handler.postDelayed(loadMoreRunnable, 1000L);
+			}
 		}
 	}
 
